The new-exercise screen accepts entries that make no sense and can lose what the user typed. A series or repeats value of 0 passes the check and is saved. When the dictionary entry cannot be loaded, an edit writes zeros over the logged values, whatever the fields show. A number too long to parse crashes the screen while the user is still typing. When validation fails there is only a generic toast, with no sign of which field is wrong. Please reject blank, zero and unreasonably large counts, mark the offending rows until they are edited, and always save exactly what the fields hold.

Today `validate` reads the raw text of both edit texts and calls the entry valid unless the text is null, equal to the literal `""` by reference, or rejected by `Tools.isNumeric`. It never saves those strings. It saves the `series` and `repeats` fields, which only the two text watchers update. Those watchers are attached in `setupLabelsWithExerciseData`, and onCreate calls that only when `exerDictionary` is non-null. So the check and the saved values come from two different sources, and they can disagree.

Here is how that plays out. A caller in edit mode passes series 3, repeats 20 and an app id. If the dictionary lookup returns null, onCreate still calls `setText` on both fields, but no watcher is listening, so `series` and `repeats` stay 0. The user presses accept. The raw text "3" and "20" passes the check, and `updateInDatabase` writes repeats 0 and series 0 over the logged row. The screen showed 3 and 20 the whole time. That is a quiet loss of data, and the user has no warning of it.

The second gap is what counts as valid. "0" is numeric, so a user who leaves the hint and types 0, or clears a field and types 0, gets a saved exercise with zero series. Its burned calories are probably zero too. It is a meaningless log entry. The reference comparison `sTmpSeries==""` also does not do what it looks like: the string from `getText().toString()` is probably never the same instance as the literal. So empty input is only rejected because `isNumeric` probably rejects it, not because of that comparison.

The third gap is in the watchers. When `isNumeric` says yes, they call `Integer.parseInt` directly. A long run of digits such as "99999999999" is very likely numeric to that helper, but it does not fit in an int. `parseInt` then throws `NumberFormatException` inside `afterTextChanged`, which takes the activity down while the user is typing. The number input type stops letters, but it does not limit length.

Finally, `highlightColor` and `normalColor` are loaded in onCreate but never used. The layout clearly expected failed rows to be marked. Today the user gets `info_toast_validationUserExers` and has to guess which of the two fields is the problem.

I want one parsing rule used everywhere. I will add a private `parseCount(String, int max)` that trims the text. It returns -1 for empty text, text `Tools.isNumeric` rejects, text `parseInt` cannot handle (the exception is caught), negative values, or values above the given maximum. Otherwise it returns the value. `validate` calls it with new bounds `MAX_SERIES` (100) and `MAX_REPEATS` (10000) and treats anything not greater than 0 as invalid. That rejects blank, non-numeric, zero, overflowing and absurd input in one place. Only when both values pass does it copy them into `series` and `repeats` before the existing create or update branch. That way the save always uses what the fields hold, whether or not the calorie watchers were ever attached.

I could instead attach the calorie watchers even without a dictionary entry. But `setCalorieValueLabel` dereferences `exerDictionary`, so that would just trade one bug for a null pointer. I could also keep the watcher fields as the source of truth and only tighten the check. That would still fail in the missing-dictionary case, because the fields are never filled. Parsing in `validate` itself fixes both problems and makes the watcher fields purely a display concern. I will rewrite the comment on `series` and `repeats` to say so.

The watchers switch to the same helper with `Integer.MAX_VALUE` as the bound, and map -1 to 0. They keep today's behaviour for ordinary input. A cleared field gives 0 and the label refreshes. A large but parseable value still drives the label, because the real limits belong to `validate` and not to the live estimate. The overflow case now gives 0 instead of an exception. I will drop the if and else pair, because both branches already called `setCalorieValueLabel`; the call now happens once after the assignment.

For highlighting I track `seriesHighlighted` and `repeatsHighlighted`. A small `highlightRow(row, invalid, highlighted)` paints the row with `highlightColor` when it is invalid. It paints the row back to `normalColor` only if the row was highlighted before, so rows that never failed keep whatever background the layout gives them. It returns the new state. `validate` applies it to `rowSeries` and `rowRepeats`, then moves focus to the first invalid field. The existing toast stays as it is. Two small extra watchers clear a row's highlight as soon as the user edits that row again. They must work even without a dictionary entry, so onCreate attaches them right after the colours are read, before the null check. They do not touch `exerDictionary`.

Attaching them in onCreate makes two comments false. The one above the dictionary lookup says series and repeats stay 0 whatever the user types. The one in `setupLabelsWithExerciseData` says this is the only place watchers are attached. I will reword both to talk about the calorie watchers and to mention that `validate` now parses the text itself.

Some edge cases. The edit-mode `setText` calls fire the highlight watchers, but no row is highlighted yet, so nothing changes. In create mode, when `SearchProductFragment` opens the screen with only a name and datetime, the fields start empty. Pressing accept now marks both rows instead of only showing the toast, and saves nothing, as before. Leading or trailing spaces are trimmed before parsing, which the number input type should make rare anyway. On the success path the activity finishes right after the highlight update, so the colour change never matters there. The result extra and its `RESULT_SUCCES` value are untouched, so `CreateNewActivityFragment` reads the result exactly as now.

Two worked examples. Both fields hold "0". Today: both pass `isNumeric`, validation succeeds, and a row with series 0 and repeats 0 is written. With the change: `parseCount` returns 0 for each, neither is greater than 0, both rows turn `highlightColor`, focus goes to the series field, the toast appears and nothing is written. The repeats field holds "99999999999". Today the watcher probably throws while the digits are being typed. With the change the watcher sets `repeats` to 0 and refreshes the label. On accept, `parseCount` catches the exception, returns -1, and the repeats row is marked.

Callers that pass sensible data are unaffected. The entry-screen test opens edit mode with series 3 and repeats 20, well inside both bounds, and should still save and report success. What a test should pin down next: zero in either field keeps the activity open and writes nothing. An edit with a dictionary id that resolves to no entry writes the values from the extras rather than zeros. An over-long number neither crashes nor saves. A highlighted row returns to `normalColor` after the next keystroke in it.

@@ -62,11 +62,19 @@
     private String productName;
     private String datetime;
     /**
-     * Last values parsed by the text watchers, or 0 when the text is not numeric; these fields,
-     * not the edit text contents, are what get saved.
+     * Last values parsed by the text watchers, or 0 when the text is not numeric; they drive the
+     * calorie label. validate parses the edit texts again and stores the checked values here just
+     * before saving, so the save never depends on the watchers having been attached.
      */
     private int series=0;
     private int repeats=0;
+    /**
+     * Upper bounds accepted by validate; larger values are treated as typing mistakes.
+     */
+    private static final int MAX_SERIES = 100;
+    private static final int MAX_REPEATS = 10000;
+    private boolean seriesHighlighted=false;
+    private boolean repeatsHighlighted=false;
     private int highlightColor;
     private int normalColor;
     private int exer_cat_id;
@@ -127,8 +135,12 @@
         
         highlightColor = getResources().getColor(R.color.highlight_validate);
         normalColor = getResources().getColor(R.color.event_white);
-        // When no dictionary entry is found, the name, calorie label and watchers are all skipped,
-        // so series and repeats stay at 0 whatever the user types.
+        // These only clear a validation highlight, so they are attached even when no dictionary
+        // entry is found.
+        etSeries.addTextChangedListener(seriesHighlightWatcher);
+        etRepeats.addTextChangedListener(repeatsHighlightWatcher);
+        // When no dictionary entry is found, the name, calorie label and calorie watchers are all
+        // skipped; validate still parses whatever the user types.
         exerDictionary  = getDictionaryExerciseFromDb(dictionaryExerId);
         if(exerDictionary!=null)
         {
@@ -202,23 +214,31 @@
         dao.updateUserExerByAppId(userExerciseAppIdToUpdate, repeats, series, new Date().getTime());
         dao.close();
     }
-    //checks both edit texts, then saves or updates the exercise
+    //checks both edit texts, highlights the rows that fail, then saves or updates the exercise
     private void validate()
     {
-       // The check runs on the raw text, while saving uses the series and repeats fields that the
-       // watchers keep in sync.
-       String sTmpSeries = etSeries.getText().toString();
-       String sTmpRepeat = etRepeats.getText().toString();
-       boolean validationSuccess = true; 
-       if(sTmpSeries==null||sTmpSeries==""||Tools.isNumeric(sTmpSeries)==false)
-       { validationSuccess = false;
+       // Both fields are parsed here instead of trusting the watcher fields, which stay 0 when no
+       // dictionary entry was found; a blank, non-numeric, zero or too large value fails.
+       int parsedSeries  = parseCount(etSeries.getText().toString(), MAX_SERIES);
+       int parsedRepeats = parseCount(etRepeats.getText().toString(), MAX_REPEATS);
+       boolean seriesValid  = parsedSeries>0;
+       boolean repeatsValid = parsedRepeats>0;
+       seriesHighlighted  = highlightRow(rowSeries, seriesValid==false, seriesHighlighted);
+       repeatsHighlighted = highlightRow(rowRepeats, repeatsValid==false, repeatsHighlighted);
+       // Moves the cursor to the first field that needs fixing.
+       if(seriesValid==false)
+       { etSeries.requestFocus();
+       }else
+       if(repeatsValid==false)
+       { etRepeats.requestFocus();
        }
-       if(sTmpRepeat==null||sTmpRepeat==""||Tools.isNumeric(sTmpRepeat)==false)
-       { validationSuccess = false;
-       }
+       boolean validationSuccess = seriesValid&&repeatsValid;
        if(validationSuccess)
        {
     	    Log.d("tag","validation: SUCCES");
+    	    // The checked values are what get saved or updated below.
+    	    series  = parsedSeries;
+    	    repeats = parsedRepeats;
     	    // If the mode is neither create nor update, nothing is written, yet the success result
     	    // is still sent below.
     	    if(whatForOpen==Constants.ACTIVITY_OPEN_FOR_CREATE)
@@ -247,6 +267,44 @@
        
     }
     /**
+     * Returns the whole number typed in a field, or -1 when the text is empty, not numeric, too
+     * long for an int, negative or above max.
+     */
+    private int parseCount(String text, int max)
+    {
+        if(text==null)
+        { return -1;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length()==0||Tools.isNumeric(trimmed)==false)
+        { return -1;
+        }
+        int value;
+        try
+        { value = Integer.parseInt(trimmed);
+        }catch(NumberFormatException e)
+        { return -1;
+        }
+        if(value<0||value>max)
+        { return -1;
+        }
+        return value;
+    }
+    /**
+     * Paints an invalid row with the highlight color, or restores the normal color on a row that
+     * was highlighted before; returns whether the row is highlighted now.
+     */
+    private boolean highlightRow(View row, boolean invalid, boolean highlighted)
+    {
+        if(invalid)
+        { row.setBackgroundColor(highlightColor);
+        }else
+        if(highlighted)
+        { row.setBackgroundColor(normalColor);
+        }
+        return invalid;
+    }
+    /**
      * The activity result code is always RESULT_OK, and the real outcome travels in
      * EXTRA_INTENT_RESULT. When the activity is embedded in a parent, the result is set on the
      * parent so that it reaches the parent's caller.
@@ -300,8 +358,8 @@
     	{ //measured in time
           tvRepeats.setText(getString(R.string.label_repeats_time));	
     	}
-    	// This is the only place the watchers are attached, so live calorie updates depend on a
-    	// dictionary entry having been found.
+    	// This is the only place the calorie watchers are attached, so live calorie updates depend
+    	// on a dictionary entry having been found.
     	etSeries.addTextChangedListener(seriesWatcher);
     	etRepeats.addTextChangedListener(repeatsWatcher);
     }
@@ -341,16 +399,12 @@
         {
         	// Reads the field directly instead of s; it holds the same text. Non-numeric input,
         	// such as a cleared field, resets series to 0 so the label still refreshes.
+        	// A number too long for an int also counts as non-numeric instead of throwing; the
+        	// upper limits apply only in validate, so the label keeps following large values.
         	String numSeriaToCheck = etSeries.getText().toString();
-        	if(Tools.isNumeric(numSeriaToCheck))
-        	{
-        	   series = Integer.parseInt(numSeriaToCheck);  
-        	   setCalorieValueLabel();
-        	}else
-        	{
-        	   series = 0;
-        	   setCalorieValueLabel();
-        	}
+        	int parsed = parseCount(numSeriaToCheck, Integer.MAX_VALUE);
+        	series = parsed<0 ? 0 : parsed;
+        	setCalorieValueLabel();
         }
     };
     private View.OnClickListener butBackClickListener = new View.OnClickListener()
@@ -386,15 +440,47 @@
         	 // Mirrors the series watcher: non-numeric text sets repeats to 0 before
         	 // recalculating.
         	 String numRepeatsToCheck = etRepeats.getText().toString();
-        	 if(Tools.isNumeric(numRepeatsToCheck))
-        	 {
-        	   repeats = Integer.parseInt(numRepeatsToCheck);  
-        	   setCalorieValueLabel();
-        	 }else
-        	 {
-        	   repeats = 0;
-        	   setCalorieValueLabel();
-        	 }
+        	 int parsed = parseCount(numRepeatsToCheck, Integer.MAX_VALUE);
+        	 repeats = parsed<0 ? 0 : parsed;
+        	 setCalorieValueLabel();
+        }
+    };
+    /**
+     * Clears the validation highlight of the series row as soon as the user edits it again.
+     */
+    private TextWatcher seriesHighlightWatcher = new TextWatcher()
+    {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,int count)
+        {
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,int after)
+        {
+        }
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+        	seriesHighlighted = highlightRow(rowSeries, false, seriesHighlighted);
+        }
+    };
+    /**
+     * Clears the validation highlight of the repeats row as soon as the user edits it again.
+     */
+    private TextWatcher repeatsHighlightWatcher = new TextWatcher()
+    {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,int count)
+        {
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,int after)
+        {
+        }
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+        	repeatsHighlighted = highlightRow(rowRepeats, false, repeatsHighlighted);
         }
     };
     @Override
